Tapping two of the "more apps" buttons on the apps screen in quick succession, or one button twice, opens more than one MoreAppActivity. Each tap rewrites the shared static AdLauncher.moreAppsListNumber before the first screen has started, so the screen that opens can show the list for the wrong button. The three button handlers are also copies of the same code, so any fix would have to be made three times. The screen should open exactly one more-apps screen per visit, with the list of the button tapped first. Later taps should count again only after the user returns.

Right now onCreateView wires each of the three tappable layouts, app_name_app, app_name_app1 and app_name_app2, with its own anonymous View.OnClickListener. Each listener writes a fixed number (1, 2 or 3) into the static AdLauncher.moreAppsListNumber and then calls startActivity with an Intent for MoreAppActivity. The three listeners are identical apart from that number.

The weak spot is the static field. The file's own header says its value is whatever the most recent tap wrote. startActivity returns at once, and the new activity is created later, after the current click has been handled. Nothing stops a second tap from being handled in between. Take two quick taps, first on app_name_app and then on app_name_app2. Today the first writes 1 and queues a MoreAppActivity, the second writes 3 and queues another one. The field ends at 3, and two activities are stacked. MoreAppActivity probably reads the number when it is created, so both instances would show list 3, and the user who meant list 1 gets list 3 and must press back twice. A double tap on one button is milder but still stacks two identical screens.

The fix has to cover all three buttons in the same way. So I first fold the duplicated listeners into one path: a private helper that finds a layout by id and attaches a listener, and a private method that does the launch for a given list number. Then the guard lives in one place. The three fields firstAppLayout, secondAppLayout and thirdAppLayout keep their names and types. They are still assigned from the views, now through the helper's return value. Nothing outside the class refers to them, but I keep them unchanged anyway.

For the guard I add a boolean field, moreAppsLaunchPending. openMoreApps returns at once if it is set. Otherwise it writes the number, builds the intent, calls startActivity, and only then sets the flag. I set the flag after startActivity, not before, for a reason. If startActivity throws, for example because the activity cannot be resolved, the exception still goes to the caller as today, but the flag stays clear. The buttons then do not stay dead for the rest of the fragment's life.

The flag is cleared in onResume. When MoreAppActivity is on top, the host activity is paused, and the fragment with it. When the user comes back, the fragment is resumed and the buttons accept a tap again. This also covers a translucent or dialog-styled MoreAppActivity, where the host only pauses and never stops, since onResume fires either way. The first onResume after creation also clears the flag, but it is already false then, so that does nothing.

I think about other ways to do this and turn them down. I could disable the three layouts with setEnabled(false) and enable them again on resume. But that needs the views, and the fragment's view can be destroyed and rebuilt by the pager while the instance lives on, which would make the enabled state messy. A time-based debounce, ignoring taps within some window, is arbitrary and still lets a slow second tap through before the activity appears. Passing the number as an intent extra would make each launch carry its own value. But MoreAppActivity reads the static field, and changing what that activity reads is outside this class. A plain instance flag tied to the fragment's own lifecycle is the smallest thing that answers the question of whether a launch from here is still outstanding.

The fragment is added to a view pager in ExitActivity. Elsewhere in that activity a freshly constructed AppsFragment is only asked isAdded(). Neither use touches the buttons or the new members, so both still compile and behave as before. With a pager, the fragment instance can outlive its view. The flag is on the instance, not the view, so a view that is rebuilt while a launch is pending still respects the pending launch. A resume clears it as usual.

The tap-time behaviour of getActivity() stays as it was. It is still called inside the click path, now in openMoreApps, so it uses whatever activity hosts the fragment at that moment. The old comment stating this sat on the first listener. I move it next to the call so it stays true. The comment saying the number is written before the intent is built also moves into openMoreApps and stays accurate. The note calling 3 the highest number this screen sets stays next to the third binding.

Several comments have to be mended. The file header says the fields only keep views and adapters, which stops being true once the flag exists. It also needs to say that only one launch is accepted until the fragment resumes. The class javadoc gets the same addition. The field comment on the three layouts says they are kept only so click listeners can be attached. Listeners are now attached inside the helper, so I reword it to say the layouts are bound through the helper.

Here is how the first example changes. Under the new lines, the tap on app_name_app writes 1, starts MoreAppActivity and sets the flag. The tap on app_name_app2 that lands before the host pauses finds the flag set and returns. moreAppsListNumber stays 1, and exactly one MoreAppActivity opens. In the second example the user presses back, onResume clears the flag, and a tap on app_name_app1 writes 2 and opens a single screen with list 2. Today that second example already works the same. The difference is only in the rapid-tap case.

A test should pin these cases down. It could use a Robolectric-style fragment host and count started activities. Two clicks on the first button before any resume should yield one started intent for MoreAppActivity. A click on the first button followed by one on the third should leave AdLauncher.moreAppsListNumber at 1. After the host is paused and resumed, a click on the second button should start a new intent and set the number to 2. A test where startActivity throws would check that the next click still tries to launch. The test should also reset the static field between cases, since other screens write it too.

The recycler setup and the adapters are not touched. They have nothing to do with the launch path, and folding them in would mix a second purpose into this change.

@@ -1,9 +1,12 @@
 /*
  * Builds the apps screen from fragment_apps and wires it up once per view inside onCreateView.
- * Three tappable layouts each write a fixed number into the static AdLauncher.moreAppsListNumber
- * and then launch MoreAppActivity. Three RecyclerViews are each filled by their own adapter. The
- * fields only keep the views and adapters made there. Because the number is static and other
- * screens write the same field, its value is whatever the most recent tap wrote.
+ * Three tappable layouts each hand a fixed number to openMoreApps, which writes it into the static
+ * AdLauncher.moreAppsListNumber and then launches MoreAppActivity. Only one launch is accepted
+ * until the fragment resumes again, so a second quick tap cannot overwrite the number the first
+ * launch depends on. Three RecyclerViews are each filled by their own adapter. Apart from the
+ * pending-launch flag, the fields only keep the views and adapters made there. Because the number
+ * is static and other screens write the same field, its value is whatever the most recent accepted
+ * tap wrote.
  */
 package com.evroza.fragments;
 
@@ -28,7 +31,8 @@
 
 /**
  * Screen with three fixed buttons and three lists. Each button stores its own number in
- * AdLauncher.moreAppsListNumber and then opens MoreAppActivity.
+ * AdLauncher.moreAppsListNumber and then opens MoreAppActivity. Taps after the first are ignored
+ * until the fragment resumes, so at most one MoreAppActivity is opened per visit.
  */
 public class AppsFragment extends Fragment {
     private RecyclerView topRecycler;
@@ -40,49 +44,27 @@
     private HomeTab4Adapter bottomAdapter;
 
     /**
-     * Bound to app_name_app, app_name_app1 and app_name_app2, and kept only so click listeners can
-     * be attached.
+     * Bound to app_name_app, app_name_app1 and app_name_app2 through bindMoreAppsButton, which also
+     * attaches their click listeners.
      */
     private RelativeLayout firstAppLayout, secondAppLayout, thirdAppLayout;
+
+    /**
+     * Set once a MoreAppActivity launch has been started and cleared in onResume. While it is set,
+     * further taps are ignored so they cannot rewrite AdLauncher.moreAppsListNumber before the
+     * launched screen has read it.
+     */
+    private boolean moreAppsLaunchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Inflate Layout
         View view = inflater.inflate(R.layout.fragment_apps, container, false);
-        //Button
-        firstAppLayout = (RelativeLayout) view.findViewById(R.id.app_name_app);
-        // The listener is an anonymous inner class, so getActivity() runs at tap time and uses
-        // whichever activity hosts the fragment then.
-        firstAppLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is set before the intent is built. Anything that reads moreAppsListNumber after the
-                // tap sees 1 for this button, and 2 or 3 for the other two.
-                AdLauncher.moreAppsListNumber = 1;
-                Intent intent = new Intent(getActivity(), MoreAppActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Same steps as the first button, except that it writes 2.
-        secondAppLayout = (RelativeLayout) view.findViewById(R.id.app_name_app1);
-        secondAppLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdLauncher.moreAppsListNumber = 2;
-                Intent intent = new Intent(getActivity(), MoreAppActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Same steps again, writing 3, which is the highest number this screen sets.
-        thirdAppLayout = (RelativeLayout) view.findViewById(R.id.app_name_app2);
-        thirdAppLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdLauncher.moreAppsListNumber = 3;
-                Intent intent = new Intent(getActivity(), MoreAppActivity.class);
-                startActivity(intent);
-            }
-        });
+        //Buttons: each one opens the more apps screen with its own list number
+        firstAppLayout = bindMoreAppsButton(view, R.id.app_name_app, 1);
+        secondAppLayout = bindMoreAppsButton(view, R.id.app_name_app1, 2);
+        // 3 is the highest number this screen sets.
+        thirdAppLayout = bindMoreAppsButton(view, R.id.app_name_app2, 3);
         //More Apps Tab1
         topRecycler = (RecyclerView) view.findViewById(R.id.recycle_tab1);
         // Only a context is passed, so the adapter decides for itself what it lists.
@@ -110,4 +92,43 @@
         // this view to container itself.
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means any launched MoreAppActivity has been left, so taps count again.
+        moreAppsLaunchPending = false;
+    }
+
+    /**
+     * Finds the layout with the given id and makes a tap on it call openMoreApps with listNumber.
+     */
+    private RelativeLayout bindMoreAppsButton(View root, int id, final int listNumber) {
+        RelativeLayout layout = (RelativeLayout) root.findViewById(id);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMoreApps(listNumber);
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Writes listNumber into AdLauncher.moreAppsListNumber and opens MoreAppActivity, unless a
+     * launch from this fragment is already pending.
+     */
+    private void openMoreApps(int listNumber) {
+        if (moreAppsLaunchPending) {
+            return;
+        }
+        // This is set before the intent is built. Anything that reads moreAppsListNumber after the
+        // tap sees 1, 2 or 3 depending on the button.
+        AdLauncher.moreAppsListNumber = listNumber;
+        // getActivity() runs here, at tap time, and uses whichever activity hosts the fragment then.
+        Intent intent = new Intent(getActivity(), MoreAppActivity.class);
+        startActivity(intent);
+        // Marked only after startActivity returns, so a launch that throws leaves the buttons usable.
+        moreAppsLaunchPending = true;
+    }
 }
